The message page tests only ever look at a main screen that was already running when the push came in and that stays alive to the end. Nothing shows that a message or its read state outlives that screen, though users leave and reopen the app all the time. A coupon message's body text is never checked either. The tests should cover pushes that arrive while no main screen exists, read and unread marks on a freshly built main screen, each message being listed once, and title and body standing in the same row. No existing check may get weaker.

The tests claim more than they prove. The first one speaks of a push that is stored, yet its list assertions run against the same MainActivity that was up when the push came in. If that screen simply kept the message in a field and drew it, those assertions would hold just as well.

The second test goes a step further. After two messages are read it sends an ACCOUNT push, and its comment says this reloads the list from the store. That is a fair check on the read marks, but it still happens inside one living screen. What a user meets after leaving the app and coming back, a main screen built from nothing, is not exercised in either place.

The text checks have a smaller gap. For the order message, title and body are each looked up in the visible texts of the whole list, so the two could sit in different rows. For the coupon message pushed while the page is open, only the title is looked up, and the body is never asserted.

Take that coupon push, title 优惠券到账 and body 您获得一张优惠券, and suppose the row came out with an empty body. The present line asks only whether the list's texts contain 优惠券到账, which is true, so the test passes. With the new lines the row is found by its title and its own texts must also contain 您获得一张优惠券. That is false, so the test fails where it should.

Now take the read mark. Suppose tapping the coupon row dropped its mark only in some state the activity owns. Nothing today builds a second main screen, so nothing could notice. With the new lines the screen is destroyed, another is opened, and the coupon row is expected to have its mark at View.GONE, which is 8. A mark that came back would be View.VISIBLE, which is 0, and the failure would name the title along with those two numbers.

To get there I need a way to end the main screen. The ActivityController is already kept in a field for newIntent, so running pause, stop and destroy on it is the natural route, followed by idling the main looper as push does. I considered recreating the activity instead, but that hands saved instance state to the new instance, and a list restored from a bundle would look the same as one read from the store. A plain destroy followed by a fresh build avoids that confusion. I also clear both fields, so a test that forgets to open a new screen fails at once rather than inspecting a dead one.

This has a limit that I accept. Destroying the activity does not end the process, so a message held in a static field would still survive into the next screen. The tests therefore pin down that messages and marks do not depend on the activity, not that they reach the disk. Simulating process death would need knowledge of the storage classes, which these tests rightly stay away from.

The case of a push with no main screen comes in two forms. One is a push before any main screen has been built, the other a push between two of them. In both, no activity is there to react, so the receiver has to keep the message on its own. The second form also shows that the earlier message is still there beside the new one, and that both are still marked, since neither was tapped.

I leave the mark on the message tab out of this. Whether a newly built main screen sets it from stored messages or only in response to a broadcast still has to be checked, and asserting a guess would turn the test into a specification nobody has agreed to. The marks on the rows are safer ground, because the second test already expects them to be visible after the page is opened on messages that arrived earlier.

Reading one message must also not touch the others. The second test taps both of its early messages before it looks at marks again, so a tap that wrongly marked everything as read would slip past at that point. A separate case with one message read and one left alone closes that hole, on a rebuilt screen and again after a further push, where the read message must stay unmarked while the other two are marked.

A rebuilt screen raises the question of duplicates too. Looking a row up by title returns the first match, so a list holding the coupon message twice would satisfy every such lookup. Counting the listed titles and requiring exactly one of each catches it. I count titles rather than comparing the number of children, because the list may hold rows without a title view, and I assert no order, since nothing here states which order is intended.

Both the lookup and the count see only rows that are laid out as children of the list. With many messages on a small test screen, a row below the fold would look missing although nothing is wrong. I therefore keep each case to at most three messages, the number the second test already relies on.

Several checks now recur: opening the page by its tab, checking a row's mark, and checking a row's title with its body. Writing them out each time would bury the point of every case, so they become small private helpers, and the second test uses them for its marks as well. Its assertions compare the same values as before, with a message naming the title. The row check still demands the title among the visible texts, now within one row, so it is strictly tighter than what it replaces.

The comments have to follow. The class comment explains why the controller is kept and when the main screen must be opened; both now also involve closing the screen and opening it again. The notes on the field and on the opening helper get the same addition, and the second test's description says that read messages stay unmarked on a new main screen. Nothing outside the tests changes. If one of the new cases fails, that probably points at a real loss of messages or read state rather than at the test, and it should be looked into there.

@@ -4,7 +4,8 @@
  * builds the custom-message intent with this package's category and idles the main looper, so the
  * receiver and any UI work it posts have run before the next assertion. The main screen is kept
  * through its ActivityController so that a notification-open intent can be handed to the running
- * instance with newIntent. openMain must run before list() or row() is used.
+ * instance with newIntent, and so that closeMain can destroy it to show what outlives the screen.
+ * openMain must run before list() or row() is used, and again after closeMain.
  */
 package flt.student.msg_page;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import flt.student.R;
 import flt.student.TestSupport;
@@ -43,7 +47,8 @@
 public class MsgPageTest {
     private Context app;
     /**
-     * Kept so that newIntent can reach the MainActivity that is already resumed.
+     * Kept so that newIntent can reach the MainActivity that is already resumed, and closeMain can
+     * destroy it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -83,17 +88,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tag.getVisibility());
         // The row must show both the title from the extra and the body text.
-        assertTrue(TestSupport.visibleTexts(list()).contains("老师已确认订单"));
-        assertTrue(TestSupport.visibleTexts(list()).contains("老师已确认您的订单，请按时上课"));
+        assertRow("老师已确认订单", "老师已确认您的订单，请按时上课");
 
         // with the page open, a new push is listed at once
         push("m2", "{\"type\":\"POINT\",\"title\":\"优惠券到账\"}", "您获得一张优惠券");
         // No reopening takes place here, so the row must come from the page reacting to the push
         // itself.
-        assertTrue(TestSupport.visibleTexts(list()).contains("优惠券到账"));
-    }
-
-    /** An order message opens that order, a coupon message the coupons; read messages keep no mark. */
+        assertRow("优惠券到账", "您获得一张优惠券");
+        assertRow("老师已确认订单", "老师已确认您的订单，请按时上课");
+    }
+
+    /** A push that arrives while no main screen exists is listed, still marked, by the next one. */
+    @Test
+    public void aPushWithoutAMainScreenIsListedUnreadByTheNextOne() throws Exception {
+        TestSupport.login(app, TestSupport.PHONE, TestSupport.PASSWORD);
+        // No activity is there to react, so the receiver has to keep the message on its own.
+        push("c1", "{\"type\":\"POINT\",\"title\":\"优惠券到账\"}", "您获得一张优惠券");
+        openMain();
+        openPage();
+        assertRow("优惠券到账", "您获得一张优惠券");
+        assertMark(View.VISIBLE, "优惠券到账");
+
+        // the same between two main screens: the earlier message is still there
+        closeMain();
+        push("c2", "{\"type\":\"ACCOUNT\",\"title\":\"账户通知\"}", "欢迎");
+        openMain();
+        openPage();
+        assertRow("优惠券到账", "您获得一张优惠券");
+        assertRow("账户通知", "欢迎");
+        assertMark(View.VISIBLE, "优惠券到账");
+        assertMark(View.VISIBLE, "账户通知");
+    }
+
+    /**
+     * An order message opens that order, a coupon message the coupons; read messages keep no mark,
+     * on a new main screen either.
+     */
     @Test
     public void readingAMessageOpensItsOrderOrTheCouponsAndDropsItsMark() throws Exception {
         // Takes a day 40 days ahead; a Wednesday becomes a Thursday, and any other day stays as it
@@ -110,10 +140,9 @@
         push("o1", "{\"type\":\"ORDER\",\"title\":\"新订单待支付\",\"orderId\":\"" + orderId + "\",\"orderStatus\":\"TO_BE_PAID\"}", "请尽快支付");
         push("p1", "{\"type\":\"POINT\",\"title\":\"优惠券到账\"}", "您获得一张优惠券");
         // Both pushes arrive before the page is opened, so both rows start out marked.
-        main.findViewById(R.id.msg_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row("新订单待支付").findViewById(R.id.msg_unread_tag).getVisibility());
-        assertEquals(View.VISIBLE, row("优惠券到账").findViewById(R.id.msg_unread_tag).getVisibility());
+        openPage();
+        assertMark(View.VISIBLE, "新订单待支付");
+        assertMark(View.VISIBLE, "优惠券到账");
 
         row("新订单待支付").performClick();
         // The order row starts OrderDetailActivity with an OrderBean extra that carries the pushed
@@ -131,9 +160,45 @@
 
         // the next push reloads the list from the store: only the new message is marked
         push("a1", "{\"type\":\"ACCOUNT\",\"title\":\"账户通知\"}", "欢迎");
-        assertEquals(View.GONE, row("新订单待支付").findViewById(R.id.msg_unread_tag).getVisibility());
-        assertEquals(View.GONE, row("优惠券到账").findViewById(R.id.msg_unread_tag).getVisibility());
-        assertEquals(View.VISIBLE, row("账户通知").findViewById(R.id.msg_unread_tag).getVisibility());
+        assertMark(View.GONE, "新订单待支付");
+        assertMark(View.GONE, "优惠券到账");
+        assertMark(View.VISIBLE, "账户通知");
+
+        // a main screen built anew shows the same marks
+        closeMain();
+        openMain();
+        openPage();
+        assertMark(View.GONE, "新订单待支付");
+        assertMark(View.GONE, "优惠券到账");
+        assertMark(View.VISIBLE, "账户通知");
+    }
+
+    /** Reading one message leaves the others marked, and a new main screen lists each message once. */
+    @Test
+    public void readingOneMessageLeavesTheOthersMarkedOnANewMainScreen() throws Exception {
+        TestSupport.login(app, TestSupport.PHONE, TestSupport.PASSWORD);
+        openMain();
+        push("r1", "{\"type\":\"POINT\",\"title\":\"优惠券到账\"}", "您获得一张优惠券");
+        push("r2", "{\"type\":\"ORDER\",\"title\":\"老师已确认订单\",\"orderId\":\"7\",\"orderStatus\":\"WAIT_FOR_COMPLETION\"}",
+                "老师已确认您的订单，请按时上课");
+        openPage();
+        row("优惠券到账").performClick();
+        assertEquals(CouponActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        closeMain();
+        openMain();
+        openPage();
+        assertMark(View.GONE, "优惠券到账");
+        assertMark(View.VISIBLE, "老师已确认订单");
+        assertListedOnce("优惠券到账", "老师已确认订单");
+
+        // a later push neither brings the mark back nor lists anything twice
+        push("r3", "{\"type\":\"ACCOUNT\",\"title\":\"账户通知\"}", "欢迎");
+        assertMark(View.GONE, "优惠券到账");
+        assertMark(View.VISIBLE, "老师已确认订单");
+        assertMark(View.VISIBLE, "账户通知");
+        assertListedOnce("优惠券到账", "老师已确认订单", "账户通知");
     }
 
     /** What the push service sends for a custom message, sent the same way: a broadcast, then an idle main looper. */
@@ -151,9 +216,48 @@
     }
 
     private void openMain() {
-        // setup() runs create, start and resume; the controller is kept for newIntent.
+        // setup() runs create, start and resume; the controller is kept for newIntent and closeMain.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /** Destroys the main screen without saving its state, so that the next openMain starts from nothing. */
+    private void closeMain() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        main = null;
+    }
+
+    /** Opens the message page by its tab. */
+    private void openPage() {
+        main.findViewById(R.id.msg_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Title and body must stand in one and the same row. */
+    private void assertRow(String title, String message) {
+        View row = row(title);
+        assertTrue(TestSupport.visibleTexts(row).contains(title));
+        assertTrue(TestSupport.visibleTexts(row).contains(message));
+    }
+
+    private void assertMark(int visibility, String title) {
+        assertEquals("mark of " + title, visibility, row(title).findViewById(R.id.msg_unread_tag).getVisibility());
+    }
+
+    /** row() stops at the first match, so duplicates only show when the titles are counted. */
+    private void assertListedOnce(String... titles) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView t = (TextView) list().getChildAt(i).findViewById(R.id.msg_title);
+            if (t != null) {
+                listed.add(t.getText().toString());
+            }
+        }
+        for (String title : titles) {
+            assertEquals(title + " in " + listed, 1, Collections.frequency(listed, title));
+        }
     }
 
     private RecyclerView list() {
